The vehicle store can only add or update vehicles. When the server stops sending a vehicle, because it was sold or retired, the local row stays forever. It keeps appearing in lists ordered by registration and can still be picked.

The sync needs a way to make the stored vehicles match exactly the list the server sends. Vehicles in that list should be saved or updated as today, and any stored vehicle missing from it should go. A single vehicle should also be removable on its own. A failure part way through must not leave the table half replaced.

Right now a vehicle gets into the table only through `persist`. It builds a `ContentValues` from `ID`, `Reg`, `Type` and `Fuel` and tries an `update` keyed on `VehicleID`. It falls back to `insert` only when zero rows matched. That is a sound upsert, but it only ever grows or rewrites rows. Nothing in this class deletes a row, short of `createTable`, which drops the whole table.

The sync reads vehicles out of the server lookups as a `VehicleEntity[]` and presumably persists each one. So a vehicle the server no longer lists is never touched again and lives on indefinitely.

Here is a concrete case. Say the table holds IDs 12, 15 and 20, and the next lookup carries only 12 (with `Fuel` now 55) and 20. Under the present code, persisting both updates rows 12 and 20 in place. Row 15 is left alone, so `getAll` still returns three vehicles, and 15 still appears in the adapter's list sorted by `Reg`.

What I want is for the same input to leave exactly two rows, 12 with `Fuel` 55 and 20, so that `getAll` returns two. The sync's own test currently expects three vehicles after a sync. Once the sync uses the new path, that count will depend on what the fixture lookup holds, so it probably stays 3 if the fixture sends three vehicles.

I will add a static `replaceAll(List<VehicleEntity>, SQLiteDatabase)`. It runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. For every incoming vehicle it calls the existing `persist` and records the ID in a `HashSet`. Then it walks the IDs currently stored and deletes each one that is not in that set.

Reusing `persist` keeps one definition of how a row is written, so the upsert semantics stay identical. If the incoming list repeats an ID, the later entry simply wins, as it would with two separate `persist` calls. The transaction gives the "all or nothing" behaviour the task asks for. If an exception escapes halfway, `endTransaction` runs without the success mark and the table rolls back to what it was.

Android's `beginTransaction` nests, so a caller that already wraps the whole sync in a transaction still works. The inner block only commits when the outer one does.

The obvious alternative for the delete step is one statement, `DELETE FROM Vehicle WHERE VehicleID NOT IN (?, ?, ...)`, with one bind argument per kept vehicle. I avoid it for two reasons. SQLite caps the number of bind variables, so a large fleet could make the statement fail outright. Building the placeholder string is also fiddly for the empty case.

Instead, a private `getIDs` reads `SELECT VehicleID FROM Vehicle` into a list. It closes the cursor in a `finally`, the same way `getList` does, before any deletes run, so I never delete under an open cursor. It reads column 0 directly, since the query names only one column. Deleting one row at a time is a few more statements, but inside a single transaction that cost is small. Vehicle tables are probably tens or hundreds of rows, not millions.

The per-row delete is worth exposing by itself as `delete(int id, SQLiteDatabase)`. It returns true when a row was actually removed, which `db.delete` reports as the affected count. It uses the same `COL_ID + " = ?"` selection and `String.valueOf(id)` argument that `persist` and `get` already use, so it reads consistently with the rest of the class.

An empty incoming list is an edge case that needs a deliberate answer. With this design it removes every stored vehicle, because no ID is kept. That is the literal meaning of "make the table match the server", and I will document it rather than special-case it.

A second edge case is a vehicle that other records still point at. The home screen builds its "end check missing" text from `VehicleEntity.get(vehicleID, db).Reg` without a null check. If a check still references a vehicle that `replaceAll` has removed, that call would get null from `get` and fail. `get` already returns null for an unknown ID, so its contract does not change. I will extend its doc to say that a vehicle removed by `replaceAll` also comes back as null, so the callers that dereference it are clearly on notice. Whether those callers need guarding has to be checked separately; it is not part of this class's job.

Nothing else about existing behaviour moves. `persist`, `get`, `getAll` and `getList` keep their signatures and their queries, and `getAll` still orders by `COL_Reg`. `createTable` still drops and recreates the table, and the upgrade path that adds `Fuel` with default 0 is untouched. The stored schema and column names are unchanged, so saved data and the server format are unaffected.

The header comment at the top describes the class's operations, so it has to mention `replaceAll` and `delete` or it becomes incomplete. The two new methods need `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List` ones.

A test should pin down the example above. Seed 12, 15 and 20, then call `replaceAll` with 12 (`Fuel` 55) and 20. Check that `getAll` has size 2, `get(15, db)` is null, and `get(12, db).Fuel` is 55.

It should also check that `delete` returns true once and then false for the same ID. A third check should call `replaceAll` with vehicle 12 and a null `Reg`, which violates the `NOT NULL` constraint when `persist` runs its `update`. Then rows 12, 15 and 20 should all still be present with their old values, proving the rollback.

@@ -1,8 +1,10 @@
 /*
  * Stores vehicles keyed by VehicleID and maps them back into VehicleEntity objects. persist
- * upserts one row from the ID, Reg, Type and Fuel fields; get and getAll both build a query and
- * hand it to getList, which walks the cursor and closes it even if reading fails. createTable
- * drops and recreates the table, discarding stored vehicles.
+ * upserts one row from the ID, Reg, Type and Fuel fields; replaceAll upserts a whole list in one
+ * transaction and deletes every stored vehicle the list leaves out, and delete removes a single
+ * row. get and getAll both build a query and hand it to getList, which walks the cursor and
+ * closes it even if reading fails. createTable drops and recreates the table, discarding stored
+ * vehicles.
  */
 package com.torvevia.hiwayservices.Database.Vehicles;
 
@@ -11,7 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A vehicle, as the sync stores it.
@@ -57,7 +61,41 @@
     }
 
     /**
-     * Returns null when no row has this id.
+     * Deletes the vehicle with this id. Returns true when a row was removed.
+     */
+    public static boolean delete(int id, SQLiteDatabase db) {
+        return db.delete(Entity, COL_ID + " = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Makes the table hold exactly the given vehicles: each one is upserted through persist, and
+     * every stored vehicle whose ID is not in the list is deleted, so an empty list empties the
+     * table. Runs in one transaction, so a failure part way leaves the table as it was.
+     */
+    public static void replaceAll(List<VehicleEntity> vehicles, SQLiteDatabase db) {
+        Set<Integer> keep = new HashSet<>();
+        db.beginTransaction();
+        try {
+            for (VehicleEntity vehicle : vehicles) {
+                vehicle.persist(db);
+                keep.add(vehicle.ID);
+            }
+            // Stale IDs are deleted one at a time rather than through a single NOT IN clause, so
+            // the number of vehicles is not bounded by the bind argument limit.
+            for (int id : getIDs(db)) {
+                if (!keep.contains(id)) {
+                    delete(id, db);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns null when no row has this id, including a vehicle that replaceAll or delete has
+     * since removed.
      */
     public static VehicleEntity get(int id, SQLiteDatabase db) {
         // VehicleID is the primary key, so the list holds zero or one entry, and an empty list
@@ -69,6 +107,19 @@
     public static List<VehicleEntity> getAll(SQLiteDatabase db) {
         // Sorted by registration text, not by ID.
         return getList("SELECT * FROM " + Entity + " ORDER BY " + COL_Reg, null, db);
+    }
+
+    private static List<Integer> getIDs(SQLiteDatabase db) {
+        List<Integer> ids = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT " + COL_ID + " FROM " + Entity, null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
     }
 
     private static List<VehicleEntity> getList(String query, String[] args, SQLiteDatabase db) {
